The medium widget can show the revenue panel when it has no figures for the selected store. If the status is success or "toggle_eye" and the cache is empty or unparsable, the user sees a panel without figures. If the cache belongs to another store, that store's figures appear as the current ones.

In these cases the widget should say what is wrong (nothing cached, cache unreadable, store changed) and refresh on tap. Another store's data should also stay out of the reported module data. The shared status, the select-store prompt and the existing retry prompt should behave as they do today.

The panel is chosen from currentStatus alone. When the status is refreshSuccess or "toggle_eye", showRevenueState runs whatever loadCipData has returned. Its data parameter is nullable, so the panel appears even when there is nothing to put in it. Success describes the last refresh, but the code treats it as proof that the cache holds figures worth showing.

With null data, showRevenueState still sets the greeting and the update time, and then skips everything inside data?.let. The figures, the promotion, the click actions and the greeting click are never bound. The user gets a panel with a time on it, no figures from the cache and no explanation. None of the click targets that function normally sets are there to recover from it.

Null data reaches that point in more than one way. An empty stored string returns a Pair with null, and so does the catch branch after a parse error. Gson also returns null without throwing when the stored text is the JSON literal null, so that case passes through the normal branch. All three leave the status alone, as the 保持不变 log messages say for the empty string and the parse error, and I want to keep that.

The second gap concerns which store the cache belongs to. The loader compares data.currentPoiId with UiUtils2.getPoiId(), but only to decide whether a failed refresh may fall back on the cache. If the status is already success, no comparison happens. The code therefore refuses another store's figures after a failure and accepts them after a success, which is the wrong way round for something labelled as current revenue.

The simplest remedy would be to set currentStatus to refreshFailure whenever there is nothing usable. I decide against it because currentStatus is shared, and other code probably reads it. A successful refresh that is later rendered with a missing cache is not a failed refresh. The existing failure text would also tell the user that fetching failed when the store has merely changed. I prefer to leave the status alone and let the revenue branch look at the data as well.

For that, the loader has to report why there is no data, and a Pair has no room for a reason. I replace it with a small private class, CachedRevenue, which holds the hidden flag, the nullable data and a CacheGap. The enum has three values, EMPTY, UNREADABLE and OTHER_STORE, each carrying its own prompt text. The gap defaults to EMPTY, which is the right answer for the JSON literal null, and it is only read while data is null.

The store comparison moves into a local, sameStore, which is computed once after parsing. The existing fallback rule uses it in place of its own comparison, so a failed refresh is still raised to success under the same condition. The new rule runs after both existing status corrections. If the status at that point is refreshSuccess or "toggle_eye" and the cache is from another store, the loader returns null data with OTHER_STORE.

That order matters for caches with no action items, no recommended questions and no trend. They are pushed to refreshFailure first, so they still end on the retry prompt even if the store differs as well. It also means that data parsed under refreshFailure or noStore is still returned, whichever store it belongs to, because the new rule only applies to the statuses that would draw revenue.

Take a cache with currentPoiId "A" and a revenue trend, while getPoiId() gives "B" and the status is refreshSuccess. Under the present lines neither correction applies, the Pair carries store A's data, and showRevenueState draws store A's figures. Under the new lines sameStore is false, the loader returns null data with OTHER_STORE, and the widget shows "门店已切换，请点击组件刷新". If getPoiId() gives "A" instead, sameStore is true and the revenue panel is drawn from the same data as before.

Take an empty stored string with the status "toggle_eye". Today the result is a Pair with null, and the revenue panel shows only the greeting and the time. With the change the gap is EMPTY, and the no-data panel shows "暂无经营数据，请点击组件刷新". If the status is refreshFailure, the same empty cache still leads to showRetryState with its current text, because the gap is only consulted in the revenue branch.

The tap behaviour already exists in showRetryState: an explicit broadcast with eventName "retry" and the pending intent number 201. I move that body into showTapToRefresh, which takes the text as a parameter, and showRetryState calls it with its present message. Reusing 201 is safe because the intent is identical for every text, so the prompts can share one pending intent. The receiver sees no new event name either.

Once the revenue branch checks for null, showRevenueState can take non-null data and lose its inner let, so the half-filled panel is no longer possible. buildModuleJson receives the same data value, so with another store's cache it gets null, exactly as it already does for an empty cache. That is right, since those modules are not on screen. The update logic calls buildRemoteViews(context, carouselIndex, shouldAdvance), and that signature stays as it is.

Two points need care. The existing methods start with a numbered PatchProxy check; I give showTapToRefresh none, because an invented number could clash with one used elsewhere, and the header comment has to say so. A runtime patch for loadCipData would also have to return CachedRevenue instead of a Pair; such patches are probably built against one specific version. Separately, it should be checked that getPoiId() is reliable as soon as the process starts, because a blank value there would now produce the store-changed prompt.

Tests should pin down the combinations of status and cache. Under refreshSuccess and "toggle_eye", an empty string, broken JSON, the literal null and another store's data should each give the no-data panel with the matching text and leave currentStatus unchanged. Matching data should give the revenue panel. Under refreshFailure, a matching store with a trend should still be raised to success, and a different store should still show the retry text. Under noStore, the select-store prompt should appear whatever the cache holds.

@@ -1,12 +1,13 @@
 /*
  * Builds the RemoteViews for the medium desktop widget from revenue data cached in CIP storage.
  * buildRemoteViews reads that cache through loadCipData, which can also rewrite the shared
- * DesktopWidgetMedium.eventNames.currentStatus. It then picks one of three panels from the
- * resulting status: revenue data, a select-store prompt or a retry prompt. Because the status is
- * read after loadCipData runs, its corrections decide which panel appears. buildNotLoggedInViews
- * builds a separate layout whose button broadcasts a login click back to DesktopWidgetMedium.
- * Every method first lets a Robust patch take over through PatchProxy when changeQuickRedirect
- * supports it.
+ * DesktopWidgetMedium.eventNames.currentStatus. It then picks a panel from the resulting status:
+ * revenue data, a select-store prompt or a retry prompt. When the status asks for revenue data but
+ * the cache has none for the selected store, a refresh prompt naming the reason is shown instead.
+ * Because the status is read after loadCipData runs, its corrections decide which panel appears.
+ * buildNotLoggedInViews builds a separate layout whose button broadcasts a login click back to
+ * DesktopWidgetMedium. Every method except showTapToRefresh, which has no patch number, first lets
+ * a Robust patch take over through PatchProxy when changeQuickRedirect supports it.
  */
 package unnamed
 
@@ -29,14 +30,32 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Why the cache has no figures to show for the selected store, with the text that tells the
+     * user so.
+     */
+    private enum class CacheGap(val prompt: String) {
+        EMPTY("暂无经营数据，请点击组件刷新"),
+        UNREADABLE("数据读取异常，请点击组件刷新"),
+        OTHER_STORE("门店已切换，请点击组件刷新")
+    }
+
+    /**
+     * What loadCipData found. gap explains a null data and is only meaningful in that case.
+     */
+    private class CachedRevenue(
+        val revenueHidden: Boolean,
+        val data: AppWidgetMidPromotionUIData?,
+        val gap: CacheGap = CacheGap.EMPTY
+    )
+
     init {
         com.meituan.android.paladin.a.c(1523935749258117929L)
     }
 
     /**
-     * Swaps to the no-data panel with a failure text, and makes a tap on that panel send the
-     * data-refresh broadcast with eventName "retry". The pending intent comes from
-     * getBroadcastPendingIntent with 201.
+     * Tells the user that the last refresh failed; the panel and its tap come from
+     * showTapToRefresh.
      */
     private fun showRetryState(context: Context, views: RemoteViews) {
         if (PatchProxy.isSupport(arrayOf(context, views), this, changeQuickRedirect, 9076305)) {
@@ -44,9 +63,18 @@
             return
         }
 
+        showTapToRefresh(context, views, "获取信息失败，请点击组件重试")
+    }
+
+    /**
+     * Swaps to the no-data panel with the given text, and makes a tap on that panel send the
+     * data-refresh broadcast with eventName "retry". The pending intent comes from
+     * getBroadcastPendingIntent with 201; all texts can share it because the intent is the same.
+     */
+    private fun showTapToRefresh(context: Context, views: RemoteViews, text: String) {
         views.setViewVisibility(R.id.medium_panel_has_data, View.GONE)
         views.setViewVisibility(R.id.medium_panel_no_data, View.VISIBLE)
-        views.setTextViewText(R.id.medium_empty_text, "获取信息失败，请点击组件重试")
+        views.setTextViewText(R.id.medium_empty_text, text)
         val intent = Intent("platform.appwidget.medium.data.refresh")
         // Setting the component makes the broadcast explicit, so only DesktopWidgetMedium receives
         // it.
@@ -72,11 +100,11 @@
     }
 
     /**
-     * Greeting and update time come from MediumWidgetUpdater.instance even when data is null. The
-     * revenue figures, the promotion at carouselIndex, the module click actions and the greeting
-     * click are bound only for non-null data.
-     */
-    private fun showRevenueState(context: Context, views: RemoteViews, data: AppWidgetMidPromotionUIData?, revenueHidden: Boolean, carouselIndex: Int, moduleJson: String) {
+     * Greeting and update time come from MediumWidgetUpdater.instance. The revenue figures, the
+     * promotion at carouselIndex and the module click actions are bound from data, so callers must
+     * show another panel when there is none.
+     */
+    private fun showRevenueState(context: Context, views: RemoteViews, data: AppWidgetMidPromotionUIData, revenueHidden: Boolean, carouselIndex: Int, moduleJson: String) {
         if (PatchProxy.isSupport(arrayOf(context, views, data, (if (revenueHidden) 1 else 0).toByte(), carouselIndex, moduleJson), this, changeQuickRedirect, 8246310)) {
             PatchProxy.accessDispatch(arrayOf(context, views, data, (if (revenueHidden) 1 else 0).toByte(), carouselIndex, moduleJson), this, changeQuickRedirect, 8246310)
             return
@@ -88,27 +116,24 @@
         MediumWidgetUpdater.instance.let {
             views.setTextViewText(R.id.medium_revenue_greeting, it.greeting)
             views.setTextViewText(R.id.medium_revenue_update_time, it.updateTime)
-            // With null data the data panel still shows, but its figures and click targets keep
-            // what the inflated layout has.
-            data?.let { data ->
-                it.updateRevenueViews(views, data, revenueHidden)
-                MidPromotionBinder.bindPromotion(context, views, data, carouselIndex)
-                it.bindClickActions(context, views, moduleJson)
-                //顶部"问候语+日期"区域点击跳转首页
-                setViewClickIntent(context, views, R.id.top_medium_revenue_greeting_layout, "merchant://merchant.example/foodmain", "顶部问候和日期", "")
-            }
-        }
-    }
-
-    /**
-     * Returns the revenue-hidden flag paired with the parsed data. The flag is true only when the
-     * stored integer is exactly 1, and it defaults to 0 when missing. The data is null when the
-     * stored JSON is empty or fails to parse, and both of those cases leave currentStatus
-     * untouched.
-     */
-    private fun loadCipData(): Pair<Boolean, AppWidgetMidPromotionUIData?> {
+            it.updateRevenueViews(views, data, revenueHidden)
+            MidPromotionBinder.bindPromotion(context, views, data, carouselIndex)
+            it.bindClickActions(context, views, moduleJson)
+            //顶部"问候语+日期"区域点击跳转首页
+            setViewClickIntent(context, views, R.id.top_medium_revenue_greeting_layout, "merchant://merchant.example/foodmain", "顶部问候和日期", "")
+        }
+    }
+
+    /**
+     * Returns the revenue-hidden flag together with the parsed data. The flag is true only when the
+     * stored integer is exactly 1, and it defaults to 0 when missing. The data is null, with gap
+     * giving the reason, when the stored JSON is empty or fails to parse, or when the status asks
+     * for revenue but the cache belongs to another store. None of these cases changes
+     * currentStatus by itself.
+     */
+    private fun loadCipData(): CachedRevenue {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, 6415248)) {
-            return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, 6415248) as Pair<Boolean, AppWidgetMidPromotionUIData?>
+            return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, 6415248) as CachedRevenue
         }
 
         val ciPStorageCenter = CIPStorageCenter.getDefaultStorageCenter(AppEnvironment2.getApplication())
@@ -117,15 +142,16 @@
 
         return if (TextUtils.isEmpty(dataJson)) {
             ShieldLogger.instance.info("DesktopWidgetMedium", "loadCipData: CIP 无数据，currentUiState=${DesktopWidgetMedium.eventNames.currentStatus} 保持不变")
-            Pair(revenueHidden, null)
+            CachedRevenue(revenueHidden, null, CacheGap.EMPTY)
         } else {
             try {
                 val data = Gson().fromJson(dataJson, AppWidgetMidPromotionUIData::class.java)
                 val eventNames = DesktopWidgetMedium.eventNames
+                val sameStore = data != null && data.currentPoiId == UiUtils2.getPoiId()
                 // A failed refresh is raised to success when the cache belongs to the currently
                 // selected poi, so cached figures replace the retry panel. Example: status
                 // refreshFailure and equal poi ids give refreshSuccess.
-                if (eventNames.currentStatus == eventNames.refreshFailure && data != null && data.currentPoiId == UiUtils2.getPoiId()) {
+                if (eventNames.currentStatus == eventNames.refreshFailure && sameStore) {
                     eventNames.currentStatus = eventNames.refreshSuccess
                     ShieldLogger.instance.info("DesktopWidgetMedium", "loadCipData: 同门店缓存兜底，升为 SUCCESS")
                 }
@@ -140,10 +166,19 @@
                     ShieldLogger.instance.info("DesktopWidgetMedium", "左侧的趋势图、触达数据均为空，直接显示UI_STATE_FAILURE状态")
                 }
                 ShieldLogger.instance.info("DesktopWidgetMedium", "loadCipData: currentUiState=${eventNames.currentStatus}, data=$dataJson")
-                Pair(revenueHidden, data)
+                // Read after both corrections above, so that a cache they sent to the retry panel
+                // stays there. Only the statuses that draw revenue must not see another store's
+                // figures.
+                val showsRevenue = eventNames.currentStatus == eventNames.refreshSuccess || eventNames.currentStatus == "toggle_eye"
+                if (data != null && showsRevenue && !sameStore) {
+                    ShieldLogger.instance.info("DesktopWidgetMedium", "loadCipData: 缓存属于其他门店，不展示")
+                    CachedRevenue(revenueHidden, null, CacheGap.OTHER_STORE)
+                } else {
+                    CachedRevenue(revenueHidden, data)
+                }
             } catch (e: Exception) {
                 ShieldLogger.instance.error("DesktopWidgetMedium", "loadCipData: 解析异常，currentUiState=${DesktopWidgetMedium.eventNames.currentStatus} 保持不变，error=${e.message}")
-                Pair(revenueHidden, null)
+                CachedRevenue(revenueHidden, null, CacheGap.UNREADABLE)
             }
         }
     }
@@ -160,7 +195,8 @@
         val views = RemoteViews(context.packageName, com.meituan.android.paladin.a.d(R.layout.widget_layout_medium_revenue))
         // This call must precede the exposure report and the when below, since both read the
         // currentStatus it may have rewritten.
-        val (revenueHidden, data) = loadCipData()
+        val cached = loadCipData()
+        val data = cached.data
 
         val moduleData = DesktopWidgetMediumReporter.buildModuleJson(data)
 
@@ -171,7 +207,15 @@
         // "toggle_eye" renders the same as success. A status matching no branch leaves the freshly
         // inflated layout untouched and returns it as is.
         when (DesktopWidgetMedium.eventNames.currentStatus) {
-            DesktopWidgetMedium.eventNames.refreshSuccess, "toggle_eye" -> showRevenueState(context, views, data, revenueHidden, carouselIndex, moduleData)
+            DesktopWidgetMedium.eventNames.refreshSuccess, "toggle_eye" -> {
+                // Without figures for the selected store the data panel would have nothing to
+                // show, so the no-data panel gives the reason and offers a refresh.
+                if (data != null) {
+                    showRevenueState(context, views, data, cached.revenueHidden, carouselIndex, moduleData)
+                } else {
+                    showTapToRefresh(context, views, cached.gap.prompt)
+                }
+            }
             DesktopWidgetMedium.eventNames.noStore -> showSelectStorePrompt(context, views)
             DesktopWidgetMedium.eventNames.refreshFailure -> showRetryState(context, views)
         }
